The URL-whitelist branch of the router does three things in one long method: it finds the matching whitelist entry, merges that entry's startup parameters into the target's query, and builds the router URI. The lookup and the merge are hard to read or test on their own. Please split them into separate steps without changing any routing result, including first-match precedence and the case where a matched entry has no startup parameters.

Today `routeUriByUrl` formats the `url` query value, checks that `routerConfig.whitelist` is non-empty, and scans the entries. It skips null entries and entries with an empty `urlSetId`, and stops at the first one that `UrlSetIdChecker.isUrlSetIdValid` accepts. It then merges that entry's `startupParams` into the URL's own query through `CommonUtils.mergeMaps`, rebuilds the string with `UrlUtils2.buildUri`, and hands it to `buildKnbUri`. Matching is tracked through a mutable `knbStartupParams` that starts as null, is set inside the loop and is followed by `break`. A null value after the loop has to stand for both "no entry matched" and "the matched entry had no startup parameters". The merge steps sit inline after that, so the method mixes config lookup, URL rewriting and URI construction.

I will pull out two private static helpers. The first takes the entry list and the formatted URL. It returns null for an empty list, and otherwise returns the `startupParams` of the first valid matching entry, or null if none matches. An early `return` inside the loop replaces the flag-and-break pattern, and the two skip conditions fold into one `continue`. The second takes the URL and the parameters and returns the merged string, or null when `buildUri` gives null. `routeUriByUrl` then becomes: format, look up, bail out on null, build. I could instead loop over the entries and return the whole `WhitelistEntry`. Returning the params keeps the caller's single null check exactly as it is today, so I prefer that. Neither helper needs state, so both are static and take the list as an argument rather than reading `routerConfig`. They get no patch hook of their own. `routeUriByUrl` is their only caller and still carries its hook, so patching that method still replaces the whole path.

One edge case needs care. An entry can match and still have `startupParams` of null. Today that assignment leaves `knbStartupParams` null, the `break` ends the scan, and the method returns null without looking at later entries. The lookup helper must return that null at once rather than keep scanning. Returning `knbEntry.startupParams` directly on the first match does that. Order is preserved as well. The URL is still formatted before the whitelist is examined, and entries are checked in list order.

Take a target whose query is `x=2`, with a whitelist of an entry with an empty `urlSetId` followed by a matching entry with params `{a=1}`. Today the first entry is skipped, the second wins, and the merged map of `{x=2}` and `{a=1}` goes to `buildKnbUri`. After the split the lookup skips and matches the same entries and the merge helper makes the same `mergeMaps` call, so the result is identical. Now take a matching first entry with null params followed by a matching second entry with `{a=1}`. Both versions return null, because the scan stops at the first match.

Nothing outside `routeUriByUrl` changes. The uid path, `buildKnbUri` and the logging stay as they are. A test should pin first-match precedence, the null-params stop, and the empty whitelist. It should also check that the merged string reaches `buildKnbUri` unchanged.

@@ -96,41 +96,12 @@
         }
 
         String url = UrlFormatUtils.formatUrl(targetUrl);
-        List<WhitelistEntry> entries = routerConfig.whitelist;
-        if (CollectionUtils2.isEmpty(entries)) {
-            return null;
-        }
-
-        Map<String, String> knbStartupParams = null;
-        // Entries are scanned in list order, and the first entry with a non-empty urlSetId that
-        // matches the formatted URL wins, so earlier entries take precedence over later
-        // overlapping ones.
-        for (WhitelistEntry knbEntry : entries) {
-            if (knbEntry == null) {
-                continue;
-            }
-            String urlSetId = knbEntry.urlSetId;
-            if (TextUtils.isEmpty(urlSetId)) {
-                continue;
-            }
-            if (UrlSetIdChecker.isUrlSetIdValid(url, urlSetId)) {
-                knbStartupParams = knbEntry.startupParams;
-                break;
-            }
-        }
+        Map<String, String> knbStartupParams = findStartupParams(routerConfig.whitelist, url);
         // No matching entry means the URL is not whitelisted, and no rewrite happens.
         if (knbStartupParams == null) {
             return null;
         }
-        // The URL's own query parameters are merged with the entry's startup parameters through
-        // CommonUtils.mergeMaps, and the URL is rebuilt from its part before the fragment plus the
-        // merged map.
-        Map<String, String> queryParams = UrlUtils2.getQueryParams(url);
-        String beforeFragment = UrlUtils2.getBeforeFragment(url);
-        queryParams = CommonUtils.mergeMaps(queryParams, knbStartupParams);
-        Uri totalUri = UrlUtils2.buildUri(beforeFragment, queryParams);
-        String newUrl = totalUri != null ? totalUri.toString() : null;
-        return buildKnbUri(uri, newUrl);
+        return buildKnbUri(uri, appendStartupParams(url, knbStartupParams));
     }
 
     //按uid白名单处理
@@ -214,6 +185,37 @@
         return routerConfig.enabled;
     }
 
+    //在白名单中查找url对应的启动参数
+    private static Map<String, String> findStartupParams(List<WhitelistEntry> entries, String url) {
+        if (CollectionUtils2.isEmpty(entries)) {
+            return null;
+        }
+        // Entries are scanned in list order, and the first entry with a non-empty urlSetId that
+        // matches the URL wins, even when its startupParams is null, so earlier entries take
+        // precedence over later overlapping ones.
+        for (WhitelistEntry knbEntry : entries) {
+            if (knbEntry == null || TextUtils.isEmpty(knbEntry.urlSetId)) {
+                continue;
+            }
+            if (UrlSetIdChecker.isUrlSetIdValid(url, knbEntry.urlSetId)) {
+                return knbEntry.startupParams;
+            }
+        }
+        return null;
+    }
+
+    //将启动参数合并进url
+    private static String appendStartupParams(String url, Map<String, String> startupParams) {
+        // The URL's own query parameters are merged with the startup parameters through
+        // CommonUtils.mergeMaps, and the URL is rebuilt from its part before the fragment plus the
+        // merged map.
+        Map<String, String> queryParams = UrlUtils2.getQueryParams(url);
+        String beforeFragment = UrlUtils2.getBeforeFragment(url);
+        queryParams = CommonUtils.mergeMaps(queryParams, startupParams);
+        Uri totalUri = UrlUtils2.buildUri(beforeFragment, queryParams);
+        return totalUri != null ? totalUri.toString() : null;
+    }
+
     //获取scheme
     private static String getScheme() {
         Object[] objArr = {};
